A Gulp run configuration only looks for the project's gulpfile once, when it is first created. If the gulpfile field is blank later, because it was cleared or because no gulpfile existed at creation, validation and launch use the blank path as it stands, even when the project has a gulpfile that could be found.

A blank gulpfile should mean "use the project's gulpfile" whenever a configuration is checked or run. The configuration's own field should stay blank in those cases, so the file is found afresh each time. Explicit paths, newly created configurations, and projects without a gulpfile should behave as today.

Detection of the gulpfile lives entirely in onNewConfigurationCreated. It takes the current settings, and if getGulpfilePath is empty or only spaces it asks GulpService for the first buildfile in the content roots and rebuilds the settings with that path. Nothing comparable happens in checkRunSettings or getState: both hand the settings on exactly as they are. So the knowledge that a blank path can be filled in from the project is applied at one moment and then forgotten.

That matters because a blank path can easily outlive creation. The project may have had no gulpfile at that time, in which case the null result leaves the path blank. A user can also clear the field afterwards: the editor builds new settings from the existing ones and stores them through setRunSettings, which is not the creation hook. In either case validation probably rejects the configuration for its missing gulpfile, although the project could supply one.

The smallest sound approach is to pull the lookup out of the creation hook into one private static helper that takes a project and settings and returns settings. Creation, validation and launch then share the same rule for what counts as blank and the same detection call, including its false argument. It has to be static because checkRunSettings is static and has only the project and the settings to work with. Rebuilding through GulpRunSettings.builder follows what creation already does, so tasks, arguments and interpreter should carry over as they do there.

I considered putting the lookup into getRunSettings, since everything reads through it, but that is the wrong place. The editor reads its settings from there, so a detected path would appear in the field and be applied back as if the user had typed it. Assigning the detected path to myRunSettings at launch has the same flaw: the first run would pin the path and later runs would stop following the project. Validation and launch should therefore use a local value and leave the field alone. Creation is the exception, because it already stores the detected path and should go on doing so.

Take a project whose detected gulpfile is /work/shop/gulpfile.js and a configuration whose path is the empty string. Today getState passes settings with an empty path both to getGulpPackage and to GulpRunProfileState. With the change, both receive settings whose path is /work/shop/gulpfile.js, while getRunSettings().getGulpfilePath() still returns the empty string. If the path is /work/shop/build/gulpfile.js instead, the helper returns the very same settings object and no detection takes place, so the outcome is what it is now.

When the path is blank and detection yields null, the helper also returns its argument untouched. GulpUtil.checkConfiguration then sees the same blank settings as before and can raise whatever RuntimeConfigurationError it raises today. In checkRunSettings the package lookup and the check must both get the filled-in settings; if only one of them did, the package would be located for one gulpfile and the check made against another. The same pairing holds in getState for the package and the profile state.

One cost is worth noting. Validation may run often while the editor is open, and with a blank path each check now performs a detection. An explicit path skips it. I expect the lookup to be cheap, since it concerns the content roots, but that still has to be checked in GulpService. The Javadoc on checkRunSettings, the comment in getState and the class overview all describe the sequence of steps, so they need to mention the new first one.

A test should clear the path on a configuration in a project that has a gulpfile, then assert that checkConfiguration passes given a valid interpreter and package, that the state from getState runs against the detected file, and that the configuration's own path is still blank afterwards. A second case should keep an explicit path that differs from the detectable one and confirm it wins. A third, with no gulpfile in the project, should confirm that validation behaves as it does now.

@@ -2,6 +2,8 @@
  * Gulp run configuration that keeps all of its options in one GulpRunSettings value, which is
  * created lazily and replaced as a whole through its builder rather than edited field by field.
  * The settings are saved to and loaded from the configuration's XML element through GulpUtil.
+ * A blank gulpfile path stands for the gulpfile detected in the project: a new configuration stores
+ * the detected path, while validation and launch look it up each time without storing it.
  * Validation and launch both resolve the Node.js interpreter from the settings and then locate the
  * gulp package from it and the gulpfile. Static helpers read and replace the settings of the
  * project's template Gulp configuration.
@@ -53,13 +55,24 @@
 
   @Override
   public void onNewConfigurationCreated() {
-    GulpRunSettings runSettings = getRunSettings();
-    if (StringUtil.isEmptyOrSpaces(runSettings.getGulpfilePath())) {
-      VirtualFile gulpfile = GulpService.getInstance(getProject()).detectFirstBuildfileInContentRoots(false);
-      if (gulpfile != null) {
-        myRunSettings = GulpRunSettings.builder(runSettings).setGulpfilePath(gulpfile.getPath()).build();
-      }
+    // Only here is the detected path kept in the configuration itself.
+    myRunSettings = withDetectedGulpfile(getProject(), getRunSettings());
+  }
+
+  /**
+   * Fills in a blank gulpfile path with the gulpfile detected in the project. The given settings
+   * are returned as they are if they already name a gulpfile or if none is detected.
+   */
+  private static @NotNull GulpRunSettings withDetectedGulpfile(@NotNull Project project,
+                                                               @NotNull GulpRunSettings settings) {
+    if (!StringUtil.isEmptyOrSpaces(settings.getGulpfilePath())) {
+      return settings;
     }
+    VirtualFile gulpfile = GulpService.getInstance(project).detectFirstBuildfileInContentRoots(false);
+    if (gulpfile == null) {
+      return settings;
+    }
+    return GulpRunSettings.builder(settings).setGulpfilePath(gulpfile.getPath()).build();
   }
 
   public @NotNull GulpRunSettings getRunSettings() {
@@ -131,13 +144,14 @@
   }
 
   /**
-   * This is static so settings can be checked without a configuration instance. It resolves the
-   * gulp package first, and then GulpUtil raises a RuntimeConfigurationError for any problem it
-   * finds.
+   * This is static so settings can be checked without a configuration instance. It fills in a blank
+   * gulpfile path from the project and resolves the gulp package first, and then GulpUtil raises a
+   * RuntimeConfigurationError for any problem it finds.
    */
   public static void checkRunSettings(@NotNull Project project,
                                       @NotNull GulpRunSettings settings) throws RuntimeConfigurationError {
-    GulpUtil.checkConfiguration(project, getGulpPackage(project, settings), settings);
+    GulpRunSettings effectiveSettings = withDetectedGulpfile(project, settings);
+    GulpUtil.checkConfiguration(project, getGulpPackage(project, effectiveSettings), effectiveSettings);
   }
 
   @Override
@@ -148,10 +162,12 @@
   @Override
   public @Nullable RunProfileState getState(@NotNull Executor executor,
                                             @NotNull ExecutionEnvironment environment) throws ExecutionException {
+    // A blank gulpfile path is filled in for this launch only, and the configuration keeps it blank.
+    GulpRunSettings effectiveSettings = withDetectedGulpfile(getProject(), getRunSettings());
     // The package is resolved again on each launch, so changes to the interpreter or gulpfile
     // since the last run are picked up.
-    NodePackage gulpPackage = getGulpPackage(getProject(), getRunSettings());
-    return new GulpRunProfileState(environment, getRunSettings(), gulpPackage);
+    NodePackage gulpPackage = getGulpPackage(getProject(), effectiveSettings);
+    return new GulpRunProfileState(environment, effectiveSettings, gulpPackage);
   }
 
   @Override
